The intro movie does not recover from being interrupted. If the player leaves the activity partway through (home key, an incoming call, the screen turning off) and comes back, nothing restarts playback. The movie sits stopped, and the back key is ignored, so the player can be stuck with no obvious way into the game. A configuration change or the process being reclaimed starts the movie again from the first frame. Returning to the activity should carry on playing from where the movie stopped, so it still ends and hands over to the game.

Today everything about playback happens once, in onCreate. The activity sets the URI, hides the controller and calls videoView.start() inside the try block, and that is the only place start is ever called. The activity does not override onPause, onResume or onSaveInstanceState. The only way out of the activity is the completion listener, because onBackPressed is deliberately empty. So the whole design depends on the movie actually reaching its end.

That breaks when the activity is interrupted. When the activity goes to the background, the VideoView's surface is torn down. As far as I understand VideoView, it then releases its MediaPlayer and drops its "should be playing" target state. When the surface comes back on return, it reopens the source but has no reason to start it. onCreate does not run again, so nothing calls start. The player sees a stopped movie. Back does nothing. The only escape is to touch the view, find the controller and press play, which an intro movie should not ask of anyone. A configuration change or process death is worse in a different way: onCreate runs again with a fresh VideoView, so the movie always starts from zero.

Take an example. The movie is at 42000 ms when the home key is pressed. Today, coming back leaves the view stopped, probably at the start of the reopened source, and the completion listener never fires unless the user intervenes. With the new lines, onPause records 42000 in resumePosition and sets a flag saying the pause came from the lifecycle. onResume sees that flag, seeks to 42000 and calls start. VideoView should hold both the seek and the start until the reopened source is prepared, so playback continues from that point and eventually reaches onCompletion as before.

For process death or recreation, onSaveInstanceState stores the position under a private bundle key. onCreate reads it back when savedInstanceState is not null. In the try block, onCreate then seeks to that position before the existing start call, but only when the position is greater than zero. A fresh launch has a null bundle, so resumePosition stays 0, no seek happens, and the first run behaves exactly as it does now. That matters for the Robolectric setup() path, which builds the activity with no saved state.

I keep the first start in onCreate rather than moving all playback into onResume. The first onResume follows onCreate directly, and starting twice would be harmless but noisy. The flag keeps the roles clear: onCreate starts the first run, and onResume only restarts after a real pause. onResume clears the flag before restarting, so a later onResume without an intervening onPause does nothing extra.

Reading the position needs care. getCurrentPosition returns 0 while the player is not in a playback state. That includes the window before preparation finishes, and probably the moment after the surface has already been destroyed. onSaveInstanceState can run after onPause, when the surface may already be gone. A naive read there would overwrite a good 42000 with 0. The same thing can happen if the user leaves again just after returning, while the source is still preparing after a restore. So one small helper reads the position and updates resumePosition only when the value is above zero. onPause and onSaveInstanceState both use it, so the rule lives in one place.

The completion listener interacts with all of this. It sets videoView to null and then calls finish(), which means onPause still runs afterwards. Any new lifecycle method that touched videoView without a check would throw at the very moment the movie hands over to KungfuActivity. onPause, onResume and onSaveInstanceState therefore only act when videoView is not null. After completion, onSaveInstanceState simply writes whatever resumePosition last held, which no one reads because the activity is finishing. The listener's comment says nothing reads the fields after that point. That is no longer strictly true, so I reword it to say that later readers check for null. I also extend the class comment to say that leaving and returning resumes the movie, since the current wording implies the activity only ever plays straight through.

I considered saving and restoring through the MediaController instead, or switching to a continuous video state object. Neither fits. The controller starts hidden and only drives playback if the user touches the view and presses play, and the activity already has the fields it needs. An int position and a boolean flag are the smallest state that covers both the pause/resume path and the recreation path. No new imports are needed, because Bundle is already imported. The methods keep the Activity visibility for onPause, onResume and onSaveInstanceState, which is protected.

Some edge cases remain. If the activity is paused before the source is prepared on the very first run, getCurrentPosition gives 0, resumePosition stays 0, and onResume just calls start, so playback begins from the top. That is correct. If it is paused at the very last frame, completion may still fire before or after the pause. If it fires first, videoView is null and the lifecycle methods skip. The orientation is locked to landscape, so rotation should not recreate the activity often. Other configuration changes still can, and those now go through the saved position.

A test should pin down three behaviours. First, drive the activity through pause and resume and check that the VideoView is asked to play again. Under Robolectric the shadow should probably show it as playing, and if the shadow tracks seeks, it should show a seek to the recorded position. Second, recreate the activity from a bundle containing a position and check that the first start is preceded by a seek to that value. Third, trigger completion and then pause the activity, and check that no exception is thrown and the next started activity is still KungfuActivity. The existing ElmeFenControl test, which only builds the activity with setup(), should keep passing unchanged.

@@ -21,7 +21,9 @@
  * Full-screen landscape activity that plays a video bundled in the app's raw resources. When
  * playback completes, it unlinks the video view and its controller, starts KungfuActivity and
  * finishes itself, so the movie hands control on to the game. The back key is ignored throughout,
- * so the only way out is the completion listener.
+ * so the only way out is the completion listener. Because of that, leaving the activity and coming
+ * back (or the activity being recreated) resumes the movie from where it stopped, so it can still
+ * reach its end.
  */
 public class MoviePlayer extends Activity{
 	
@@ -29,10 +31,18 @@
 	private MediaController mediaController = null;
 	private Resources resource = null;
 	private String videoUri = "";
+	private static final String STATE_POSITION = "movie_position";
+	private int resumePosition = 0;
+	private boolean pausedByLifecycle = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        // A movie cut off by a configuration change or by the process being reclaimed picks
+	        // up where it stopped rather than from the first frame.
+	        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    }
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    // Android requires window features to be requested before content is added, so this call
 	    // must come before setContentView.
@@ -47,7 +57,7 @@
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				// The controller and the view are unlinked from each other before both fields are
-				// nulled; nothing reads them after this point.
+				// nulled; the lifecycle methods that run after this point check for null.
 				videoView.setMediaController(null);
 				videoView = null;
 				mediaController.setAnchorView(null);
@@ -81,7 +91,11 @@
 	        // the view.
 	        mediaController.hide();
 	        // start is called right after setVideoURI; VideoView prepares the source first, so
-	        // playback begins once preparation has finished.
+	        // playback begins once preparation has finished. A restored position is sought the
+	        // same way, once the source is prepared.
+	        if (resumePosition > 0) {
+	            videoView.seekTo(resumePosition);
+	        }
 	        videoView.start();
 	        
 	    }catch (Exception e) {
@@ -90,6 +104,51 @@
 	}
 	
 	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // Leaving the activity tears down the video surface and VideoView then stops playing.
+	    // Remember where the movie stood so onResume can carry on from there. After completion
+	    // the field is null and there is nothing to remember.
+	    if (videoView != null) {
+	        rememberPosition();
+	        videoView.pause();
+	        pausedByLifecycle = true;
+	    }
+	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // The first onResume follows onCreate, which has already started playback; only a
+	    // return from onPause needs to restart it.
+	    if (videoView != null && pausedByLifecycle) {
+	        pausedByLifecycle = false;
+	        if (resumePosition > 0) {
+	            videoView.seekTo(resumePosition);
+	        }
+	        videoView.start();
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (videoView != null) {
+	        rememberPosition();
+	    }
+	    outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	private void rememberPosition() {
+	    // getCurrentPosition reports 0 while the source is not prepared; keep the last known
+	    // position in that case instead of rewinding the movie.
+	    int position = videoView.getCurrentPosition();
+	    if (position > 0) {
+	        resumePosition = position;
+	    }
+	}
+	
+	@Override
 	public void onBackPressed(){				//按下返键不退出, 由程序员控制退出.
 	}
 }
